When a server-side exception is turned into a SabaRemoteException, the client learns its message and additional info but not where it came from. The stack trace points at the place of conversion, and the chain of causes is gone, so the real failure cannot be diagnosed from the receiving side.

The remote exception should report the source exception's own stack trace in place of the conversion point, and its full chain of causes, each with message, class name and trace. The client must not need the original exception classes, and messages, additional info and the serialized format must stay compatible.

Both public constructors take a Throwable and keep only text from it: `message` comes from `srcEx.getMessage()`, and `additionalInfo` comes from the caller. Nothing else of `srcEx` survives. Because SabaRemoteException is itself an Exception, it fills in its own stack trace when it is constructed, so the trace that travels to the client describes the conversion and not the failure. No cause is set either, so `getCause()` returns null however deep the source's chain is.

In this program the class is built by two converters, one starting from a SabaException and one from a SabaRuntimeException. Exceptions like these are probably often wrappers around something lower down, and then the wrapper's message is the least useful part. The person reading the client log needs the root cause and the line that threw it.

The obvious shortcut is to hand `srcEx` to the superclass as the cause. That defeats the purpose of the class, which is to hold only what can be sent over the network. The source or anything below it may hold a field that cannot be serialized, which would make sending fail, or be of a class the client does not have, which would make reading fail. So each cause has to be represented by something the client is sure to know, and the one exception type that qualifies is SabaRemoteException itself.

The other candidate is to add string fields for a rendered trace and the class name, with getters beside `getAdditionalInfo()`. I decide against it because of the serialized form. New fields alter it, and new public methods alter the serialization id that Java computes when a class declares none, so a client and a server on different builds could stop understanding each other. Throwable already serializes its stack trace and its cause, so I can fill those two inherited slots and need only a private constructor and a private method. Private members of that sort do not enter into the computed id. It also means that `printStackTrace()` and any logging framework show the result without the client learning a new call.

The private method, `copyTraceAndCauses`, runs at the end of both public constructors, once all the final fields are assigned. It sets the source's trace on the new exception, then walks down `getCause()`, making one SabaRemoteException per cause and linking it to the previous one with `initCause`. A loop is enough here. A cause needs somewhere to keep its original type, and `additionalInfo` is the natural place, since nobody supplies any for a cause. If the cause is already a SabaRemoteException, for instance after passing through a second server, I keep the additional info it has, because otherwise the useful class name would be replaced by this class's own name.

Take a source `new IllegalStateException("save failed", new ConnectException("refused"))` with additional information "order 7". Today the result has message "save failed" and additional info "order 7", `getCause()` is null, and the trace starts where the remote exception is constructed. With the new code the message and the info are the same, but the trace is that of the IllegalStateException, and `getCause()` returns a SabaRemoteException with message "refused", additional info "java.net.ConnectException" and the ConnectException's own trace. Its `getCause()` is null, as the chain ends there.

Cause chains can be circular: exception A may have B as its cause while B has A. Throwable forbids only an exception being its own direct cause. A plain walk over such a chain would never end, so I record visited exceptions in an IdentityHashMap and stop at the first one met again. For A and B the result is A with B as its cause, and nothing below. I compare by identity because an exception class may define its own `equals`, and two equal but separate causes should both be carried. A fixed depth limit would also terminate, but on a long chain it would cut off the root cause, the very thing worth having.

A null source is accepted today and gives an empty message. The method returns at once in that case, so such an exception keeps the trace of its own construction and has no cause. A source whose trace is empty, which the JVM permits, gives a remote exception with an empty trace. I leave it so, since falling back to the conversion point would again present the wrong place as the origin.

One consequence for callers is that `initCause` works only once per exception. When the source has a cause, a later `initCause` on the remote exception throws IllegalStateException. The converters probably just return what they build, but that still has to be checked. When the source has no cause I do not call `initCause` at all, so nothing is different there.

Tests should compare the trace with the source's for both constructors, and check message, additional info and trace for a chain of two causes. They should also cover a circular chain, a null source, and a cause that is already a SabaRemoteException. The most valuable one serializes and reads back an exception whose cause has a non-serializable field, and checks that the chain arrives whole.

@@ -1,9 +1,14 @@
 package com.garrinix.exception;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SabaRemoteException. contains only information of the exception that can be sent over network
+ * <p>
+ * The stack trace is the one of the source exception. The causes of the source exception are
+ * carried as SabaRemoteExceptions too, so the receiver does not need the original classes.
  *
  */
 public class SabaRemoteException extends Exception implements Serializable {
@@ -11,7 +16,7 @@
 	/** The exception message */
 	private final String message;
 
-	/** The additional info */
+	/** The additional info. For a carried cause, the class name of the original cause */
 	private final String additionalInfo;
 
 	/** The runtime error message */
@@ -33,6 +38,7 @@
 			message = "";
 		}
 		additionalInfo = additionalInformation;
+		copyTraceAndCauses(srcEx);
 	}
 
 	/**
@@ -56,6 +62,24 @@
 			runtimeErrorMessage = "";
 		}
 		additionalInfo = additionalInformation;
+		copyTraceAndCauses(srcEx);
+	}
+
+	/**
+	 * Create the stand-alone copy of a single cause, without the causes below it
+	 *
+	 * @param cause The original cause, not null
+	 */
+	private SabaRemoteException(Throwable cause) {
+		runtimeErrorMessage = "";
+		message = cause.getMessage();
+		if (cause instanceof SabaRemoteException) {
+			// Already converted once, its additional info says more than its class name.
+			additionalInfo = ((SabaRemoteException) cause).additionalInfo;
+		} else {
+			additionalInfo = cause.getClass().getName();
+		}
+		setStackTrace(cause.getStackTrace());
 	}
 
 	/**
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * get the additional information
+	 * get the additional information. For an exception obtained through getCause this is the
+	 * class name of the original cause, unless that cause was a SabaRemoteException itself
 	 *
 	 * @return the additional information
 	 */
@@ -92,4 +117,29 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * Take over the stack trace and the chain of causes of the source exception. Only the state
+	 * inherited from Throwable is used, so the serialized form of this class stays the same.
+	 *
+	 * @param srcEx The source exception, may be null
+	 */
+	private void copyTraceAndCauses(Throwable srcEx) {
+		if (srcEx == null) {
+			return;
+		}
+		setStackTrace(srcEx.getStackTrace());
+
+		// A chain of causes can be circular, so stop at the first exception met again.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(srcEx, Boolean.TRUE);
+		SabaRemoteException last = this;
+		Throwable cause = srcEx.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			SabaRemoteException remoteCause = new SabaRemoteException(cause);
+			last.initCause(remoteCause);
+			last = remoteCause;
+			cause = cause.getCause();
+		}
+	}
+
 }
